The extractor tests only step one stroke back and forth. Nothing checks that undoing every stroke gives back the untouched picture, or that the undo and redo buttons follow the position in the history. Nothing checks that a new stroke after an undo drops the undone step, or that redo works from disk for more than one step. The leave-the-tool result is never undone, and recreation is only tried with nothing undone. These are the paths where marker history and picture can drift apart, so they should be pinned down.

The tests build one fixture in markBoth. It is a 60 by 40 picture, light (0xFFF0E0C0) left of x 30 and dark (0xFF203060) from x 30 on. A blue keep stroke runs at x 15, and optionally a red remove stroke runs at x 45. Two helpers read the result. removed checks that the pixels at (50, 5) and (31, 35) are fully transparent. leftKept checks that (2, 2) and (29, 38) still hold the light colour exactly.

Around that fixture the history coverage is thin. markerUndoRedoFromCacheAndFile undoes and redoes only the red stroke, once from the cache and once after evictAll. No test walks the history all the way back to the base entry. No test checks the enabled state of extractorUndoButton or extractorRedoButton. No test draws a stroke after an undo, which is where a history either truncates correctly or leaves a stale redo step. The leaving test checks that the positive answer turns the extraction into one eraser undo entry, but it never undoes that entry to show the original pixels come back. The recreation test only recreates an activity whose history is at its newest entry.

There is also a smaller gap in what the tests can say. When a test wants "the dark half is intact", it has to write a single assertEquals on (50, 5). The removed helper looks at two pixels, one deep in the dark half and one right at the edge. The intact case should look at the same two pixels so the two checks are true mirrors. Otherwise a regression that restores the interior but leaves the edge column transparent would pass. So I want a darkKept helper that checks (50, 5) and (31, 35) both equal 0xFF203060. I will use it wherever a test expects the dark half back.

I will add cases rather than rework the fixture. markBoth already gives exactly the two-stroke state every new case needs, and the existing tests rely on it unchanged. The work is new assertions and new test methods built on markBoth(true). There is one extension each to markerUndoRedoFromCacheAndFile and to the leaving test, where the scenario is already half set up.

First, undoing to the base. After markBoth(true) there are two strokes, so extractorUndoButton should be enabled and extractorRedoButton disabled. Two undo clicks, each followed by flush, should clear the marker at (15, 20) and (45, 20) to 0. darkKept and leftKept should hold, undo should be disabled and redo enabled. The existing test already asserts that the eraser undoButton stays disabled when only its base entry exists, so expecting the extractor's own undo button to behave the same at its base is consistent with the app's conventions. I deliberately do not assert extractorUndoList.size() after undoing. Whether undo moves an index or pops entries into a separate redo store is not something these tests fix, and I do not want to pin an implementation detail.

Second, a new stroke after an undo. From markBoth(true) I undo once, so the red stroke at x 45 is undone and redo is offered. The remove tool was the last one selected, so a stroke at x 52 should draw red there. That red stroke should extract the dark half again: removed and leftKept hold, the marker is red at (52, 20) and still 0 at (45, 20). extractorUndoList.size() should then be 3, the base plus the blue stroke plus the new red one. This count holds whichever way undo is stored. If the undone entry stayed in the list, truncation brings it back to 3. If undo popped it, the new stroke pushes it back to 3. A stale undone entry left behind would make it 4. Redo must be disabled afterwards. I will not click the disabled redo button to prove it does nothing, because View.performClick fires the listener regardless of enabled state, and that would test the listener's guard rather than the history.

Third, multi-step redo from files. The existing test evicts the cache once and replays a single step. I will extend it at its end. I evict again, undo twice, and expect the unmarked picture via darkKept, leftKept and a clear marker at (15, 20). Then I evict once more and redo twice, expecting blue at (15, 20), red at (45, 20), and removed plus leftKept. Evicting before the redo phase makes sure both redo steps read from the files rather than from entries the undo steps just brought into the cache. That is the part the one-step version leaves open.

Fourth, the leaving test. After the positive answer it asserts undoList.size() is 2 and undoButton is enabled, which means the extraction is one eraser step above the original. Clicking undoButton and flushing should therefore bring back the original picture, so darkKept and leftKept hold. With only the base left, undoButton should be disabled again. That closes the loop on "keeps the result as one eraser undo entry": the entry is there, and it also actually reverses the extraction.

Fifth, recreation in the middle of the history. From markBoth(true) I undo once and call controller.recreate(). The new activity should still have the extractor selected, blue at (15, 20), 0 at (45, 20), and an intact dark half. Then one redo click should bring red back at (45, 20) with removed and leftKept true. This checks two things the present recreation test cannot: that the current position is saved rather than always the newest entry, and that the redo step survives. The controller field already exists for this purpose. Its comment names only recreationRestoresMarkersAndExtraction, so I will reword it to speak of the recreation tests in general.

Here is the concrete before and after for the same input. Take markBoth(true) followed by two undo clicks. Under the present tests the only check anywhere near this state is assertFalse(removed(a)) after a single undo. That passes as soon as either of the two checked pixels is non-transparent. Suppose a regression restored (50, 5) but left (31, 35) at alpha 0: the present check still passes. Under the new test, darkKept requires both pixels to equal 0xFF203060 exactly, so the same regression fails.

A second example is the stroke after undo. Suppose the history failed to drop the undone step. Under the new case extractorUndoList.size() would read 4 instead of 3, and extractorRedoButton would probably still be enabled, so both assertions catch it. The present tests never reach that state at all.

A few edge choices deserve care. Every extractor action is asynchronous, so each click or stroke is followed by flush before any pixel is read, as the existing tests do. The new stroke at x 52 sits well inside the dark half and away from x 45. A zero at (45, 20) therefore cannot be mistaken for part of the new mark. I keep reading marker pixels at y 20, the middle of strokes that run from y 10 to y 30, as the existing asserts do. Every new assertion is additive, and I loosen or drop no existing check.

The file header comment lists what the tests cover, so it must grow to mention undoing down to the unmarked picture, a new stroke discarding redo, undoing the leave result, and recreation before and after an undo. Nothing outside this test class changes, and the fields and buttons used are the ones the tests already touch.

@@ -2,7 +2,9 @@
  * Robolectric tests for the extractor tool on a picture split into a light left half and a dark
  * right half at x 30. A blue keep stroke and a red remove stroke are drawn on markerBitmap. The
  * tests check that the dark half becomes transparent while the light half keeps its exact colour.
- * They also cover marker undo and redo, panning, leaving the tool and recreation.
+ * They also cover marker undo and redo down to the unmarked picture, a new stroke discarding the
+ * redo steps, panning, leaving the tool and undoing its result, and recreation before and after
+ * an undo.
  */
 package com.ixdator.android.eraser;
 
@@ -27,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorTest {
     /**
-     * Kept so recreationRestoresMarkersAndExtraction can recreate the activity that markBoth
-     * started.
+     * Kept so the recreation tests can recreate the activity that markBoth started.
      */
     private ActivityController<EraserActivity> controller;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Checks the same two dark pixels as removed, both back at their original opaque colour.
+     */
+    private static boolean darkKept(EraserActivity a) {
+        return a.editBitmap.getPixel(50, 5) == 0xFF203060 && a.editBitmap.getPixel(31, 35) == 0xFF203060;
+    }
+
+    /**
      * Checks a light corner pixel and one just left of the edge, both unchanged.
      */
     private static boolean leftKept(EraserActivity a) {
@@ -106,6 +114,41 @@
         a.extractorRedoButton.performClick();
         flush();
         assertTrue(removed(a) && leftKept(a));
+        // With the cache evicted again, undoing both strokes goes back to the unmarked picture,
+        // and after one more eviction redoing both reads each step back from its file.
+        a.bitmapCache.evictAll();
+        a.extractorUndoButton.performClick();
+        flush();
+        a.extractorUndoButton.performClick();
+        flush();
+        assertTrue(darkKept(a) && leftKept(a));
+        assertEquals(0, a.markerBitmap.getPixel(15, 20));
+        a.bitmapCache.evictAll();
+        a.extractorRedoButton.performClick();
+        flush();
+        a.extractorRedoButton.performClick();
+        flush();
+        assertEquals(Color.BLUE, a.markerBitmap.getPixel(15, 20));
+        assertEquals(Color.RED, a.markerBitmap.getPixel(45, 20));
+        assertTrue(removed(a) && leftKept(a));
+    }
+
+    @Test
+    public void undoingBothStrokesRestoresUnmarkedPicture() throws Exception {
+        EraserActivity a = markBoth(true);
+        assertTrue(a.extractorUndoButton.isEnabled());
+        assertFalse(a.extractorRedoButton.isEnabled());
+        a.extractorUndoButton.performClick();
+        flush();
+        a.extractorUndoButton.performClick();
+        flush();
+        // Back at the base entry both marks are gone, the picture is whole again and only redo
+        // is left to do.
+        assertEquals(0, a.markerBitmap.getPixel(15, 20));
+        assertEquals(0, a.markerBitmap.getPixel(45, 20));
+        assertTrue(darkKept(a) && leftKept(a));
+        assertFalse(a.extractorUndoButton.isEnabled());
+        assertTrue(a.extractorRedoButton.isEnabled());
     }
 
     @Test
@@ -123,6 +166,24 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDiscardsRedo() throws Exception {
+        EraserActivity a = markBoth(true);
+        a.extractorUndoButton.performClick();
+        flush();
+        assertTrue(a.extractorRedoButton.isEnabled());
+        // The remove tool is still active, so a fresh red stroke at x 52 replaces the undone one.
+        stroke(a.imageView, at(a.imageView, 52, 10, 52, 30));
+        flush();
+        assertEquals(Color.RED, a.markerBitmap.getPixel(52, 20));
+        assertEquals(0, a.markerBitmap.getPixel(45, 20));
+        assertTrue(removed(a) && leftKept(a));
+        // The undone stroke is gone for good: the list holds the base, the blue stroke and the
+        // new red one, and redo is no longer offered.
+        assertEquals(3, a.extractorUndoList.size());
+        assertFalse(a.extractorRedoButton.isEnabled());
+    }
+
+    @Test
     public void leavingAsksThenKeepsExtractionAndResetsMarkers() throws Exception {
         EraserActivity a = markBoth(true);
         a.manualButton.performClick();
@@ -142,6 +203,11 @@
         assertEquals(1, a.extractorUndoList.size());
         assertEquals(0, a.markerBitmap.getPixel(15, 20));
         assertNull(a.sourceBitmap);
+        // Undoing that single eraser entry brings back the dark half the extraction removed.
+        a.undoButton.performClick();
+        flush();
+        assertTrue(darkKept(a) && leftKept(a));
+        assertFalse(a.undoButton.isEnabled());
     }
 
     @Test
@@ -155,4 +221,23 @@
         assertEquals(Color.RED, b.markerBitmap.getPixel(45, 20));
         assertTrue(removed(b) && leftKept(b));
     }
+
+    @Test
+    public void recreationAfterUndoKeepsUndoneStateAndRedo() throws Exception {
+        markBoth(true);
+        controller.get().extractorUndoButton.performClick();
+        flush();
+        // The undone red stroke stays undone after recreation, and redo still brings it back.
+        controller.recreate();
+        flush();
+        EraserActivity b = controller.get();
+        assertTrue(b.extractorButton.isSelected());
+        assertEquals(Color.BLUE, b.markerBitmap.getPixel(15, 20));
+        assertEquals(0, b.markerBitmap.getPixel(45, 20));
+        assertTrue(darkKept(b) && leftKept(b));
+        b.extractorRedoButton.performClick();
+        flush();
+        assertEquals(Color.RED, b.markerBitmap.getPixel(45, 20));
+        assertTrue(removed(b) && leftKept(b));
+    }
 }
